The planning test for the TNS revision report checks less than its comments claim. It says the action alone creates no request, yet nothing is read between the action and the filter call. It says the existing request stays as it was, but only the latest postponed time of its states is compared, so an extra state with an earlier time would go unnoticed. The second run is checked only by the number of requests. The test should catch planning that touches requests it must leave alone, and show that the grid stays the same after the second run.

The planning test inserts its own customer with three places. The first place has a request already planned, the second has a next revision date but no request, and the third has no date. It then runs the naplanujPozadavky action and the filter call the page would make, and reads the customer's requests through the private helper requests. That helper returns, for each request, its number, place, activity, type, current state and the maximum odlozeno over its states, ordered by request id.

Three claims in the test's comments rest on less than they say. The comment after invokeAction says the action itself creates no request and only pushes a script. The only check there is that the pushed text contains the invokeFilter call. The database is not read until after invokeFilter has run, so an action that planned the requests by itself would still pass.

The second claim is that the existing request stays as it was, keeping its postponed time. The helper keeps only max(s.odlozeno), so one column stands for all the states. Suppose a planning run added a second state to the existing request at its next revision date, 2030-07-20 08:00. The maximum would still be 2030-07-21 08:00 and the row would still read "Rep-PLAN", planned, "REVIZE_TNS", "PLANOVAN", "PLANOVAN", "2030-07-21 08:00:00.0". The assertion would pass although the request had changed.

The third claim is that a second run plans nothing. Today the only proof is that requests(zakaznik).size() is still 2. A second run that moved place 2's new request to another date, or added a state to either request, would leave the count at 2 and pass.

The cause is the same each time. The helper reduces the states of a request to one value, and the test compares counts where it could compare whole rows. So I fix the helper first and then use it in the places where the comments make their claims.

In the helper I add a seventh column, a correlated count(*) over pozadavky_stavy for the request, read with getString(7). A count is the smallest value that shows an added state whatever its time. Returning every state as its own row would also work, but then each request would turn into a nested list and every expected row in the test would have to grow. The count keeps one row per request and one more string per row.

For the existing request, the expected row now ends with "1", since the test inserts exactly one pozadavky_stavy row for it at poradi 0. The new request for place 2 is expected to end with "1" too. The planner probably writes a single PLANOVAN state carrying the 2030-05-10 08:00 time. That is a stricter expectation than today's, and it is the one the comment "as state PLANOVAN" already implies. I extend the helper's javadoc and the comment on column 6 to explain why the count is there.

The existing request's expected row now occurs three times: before planning, between the action and the filter call, and after the first run. So I build it once as a list named existingRow, right after the grid check that runs before planning. Right there I also assert that the customer's requests are that row alone. This pins the starting state, so later checks compare against a known baseline and not against whatever the shared data might add.

The helper returns List<String[]>, and arrays do not compare by value in assertEquals. A small private helper, rows, turns each array into a list with Arrays.asList. Then two whole reads, or a read and an expected list, can be compared directly. It sits next to requests and uses only ArrayList and Arrays, which the file already imports, so no import changes.

Between the pushed-script check and the invokeFilter call I assert that the requests are still just existingRow. The comment there says the next line makes the page's call, and that would no longer be true, so I reword it to say the call is made below, after the check. For the second run, I keep the count assertion, which stays true. I add a comparison of the rows of the second read against the rows of the first, so every number, date, state and state count must match. I also check the grid list again against the two lines seen after the first run, because a second run that changed the requests would most likely change what the grid shows. I extend the comment on the second run to cover the new checks.

Here is what the change catches. Suppose the second run re-postponed place 2's request. Today the second read has two rows and the assertion of 2 passes. With the new lines, the second row's sixth value, or its count going from "1" to "2", differs from the first read, and the rows comparison fails. Now take the first example again, a state added to the existing request at 2030-07-20 08:00. The existing row's last value reads "2" where existingRow has "1".

Some edge cases. The query filters on zakaznik_id and orders by pozadavek_id, so the two reads list the requests in the same order and the comparison does not depend on order. Place 3 still gets no request, and the size check of 2 together with the two full rows still shows that. I do not check the message after the second run. Its key and text for a run that plans nothing are not pinned anywhere I can rely on, and guessing them would make the test fragile.

Nothing here changes the report beans, the DWR calls or the other tests. The new helper and the new locals are private to this test, and every existing assertion either stays or gets stricter. No check is loosened. What the test now pins down is that the action alone leaves the requests untouched, that planning adds exactly one state to the request it creates and none to the existing one, and that a second run leaves both requests and the grid as the first run left them.

@@ -139,27 +139,33 @@
 		// Before planning only place 1 shows a request number; the other two lines end after the
 		// place's name.
 		assertEquals(Arrays.asList("Plán Rep-1 Rep-PLAN", "Plán Rep-2", "Plán Rep-3"), show(grid(dwr, report, zakaznik), "technickeMisto cisloPozadavku"));
+		// The customer starts with the inserted request alone, with its one state postponed to
+		// the day after the next revision. Later reads are compared against this row.
+		List<String> existingRow = Arrays.asList("Rep-PLAN", String.valueOf(planned), "REVIZE_TNS", "PLANOVAN", "PLANOVAN", "2030-07-21 08:00:00.0", "1");
+		assertEquals(Arrays.asList(existingRow), rows(requests(zakaznik)));
 
 		// the button narrows the grid to the places with a next revision and has the page run the plan
 		dwr.call(report + "List", "invokeAction", "naplanujPozadavky", new String[0]);
 		// The action itself creates no request: it pushes a script to the page that calls
-		// invokeFilter with the same name, and the next line makes that call as the page would.
+		// invokeFilter with the same name, and that call is made below as the page would make it.
 		assertTrue(dwr.pushed().toString(), dwr.pushed().toString().contains("invokeFilter(\"naplanujPozadavky\""));
+		// Until the page makes that call, the customer still has the inserted request alone, with
+		// no state added to it.
+		assertEquals(Arrays.asList(existingRow), rows(requests(zakaznik)));
 		dwr.call(report + "List", "invokeFilter", "naplanujPozadavky", new String[0]);
 		List<String[]> requests = requests(zakaznik);
 		// Two requests: the existing one and one new for place 2. Place 3 gets none because it has
 		// no next revision.
 		assertEquals(2, requests.size());
-		// The existing request stays as it was, keeping its postponed time of the day after the
-		// next revision.
-		assertEquals(Arrays.asList("Rep-PLAN", String.valueOf(planned), "REVIZE_TNS", "PLANOVAN", "PLANOVAN", "2030-07-21 08:00:00.0"),
-				Arrays.asList(requests.get(0)));
+		// The existing request stays as it was, keeping its one state and its postponed time of
+		// the day after the next revision.
+		assertEquals(existingRow, Arrays.asList(requests.get(0)));
 		// The new request's number is generated, so it is read from the row and used in the
 		// expected lines.
 		String number = requests.get(1)[0];
 		// The new request is planned for place 2's next revision date, 2030-05-10, at 08:00, as
-		// state PLANOVAN.
-		assertEquals(Arrays.asList(number, String.valueOf(unplanned), "REVIZE_TNS", "PLANOVAN", "PLANOVAN", "2030-05-10 08:00:00.0"),
+		// state PLANOVAN, which is its only state.
+		assertEquals(Arrays.asList(number, String.valueOf(unplanned), "REVIZE_TNS", "PLANOVAN", "PLANOVAN", "2030-05-10 08:00:00.0", "1"),
 				Arrays.asList(requests.get(1)));
 		assertEquals(Arrays.asList("Plán Rep-1 Rep-PLAN", "Plán Rep-2 " + number), show(list(dwr, report), "technickeMisto cisloPozadavku"));
 		Map<?, ?> message = (Map<?, ?>) ((List<?>) dwr.call(report + "List", "getMessageList")).get(0);
@@ -169,26 +175,47 @@
 
 		// planned once: a second run plans nothing
 		dwr.call(report + "List", "invokeFilter", "naplanujPozadavky", new String[0]);
-		// The existing requests are found again, so the count stays at 2.
-		assertEquals(2, requests(zakaznik).size());
-	}
-
-	/** The requests of the customer: number, place, activity, type, state and planned date. */
+		// The existing requests are found again, so the count stays at 2, and neither of them is
+		// touched: no state is added and no postponed time moves, so both rows read as after the
+		// first run.
+		List<String[]> again = requests(zakaznik);
+		assertEquals(2, again.size());
+		assertEquals(rows(requests), rows(again));
+		// The grid still shows the same two places with the same request numbers.
+		assertEquals(Arrays.asList("Plán Rep-1 Rep-PLAN", "Plán Rep-2 " + number), show(list(dwr, report), "technickeMisto cisloPozadavku"));
+	}
+
+	/**
+	 * The requests of the customer: number, place, activity, type, state, planned date and the
+	 * number of its states.
+	 */
 	private static List<String[]> requests(int zakaznik) throws Exception {
 		// Rows are ordered by request id, so a request inserted earlier comes before those that
 		// planning created.
 		List<String[]> requests = new ArrayList<String[]>();
 		try (Connection c = TestServer.connect();
 				ResultSet r = c.createStatement().executeQuery("SELECT p.pozadavek_sap_id, p.technicke_misto_id, p.typ_cinnosti, p.typ_pozadavku,"
-						+ " p.aktualni_stav, (SELECT max(s.odlozeno) FROM pozadavky_stavy s WHERE s.pozadavek_id = p.pozadavek_id)"
+						+ " p.aktualni_stav, (SELECT max(s.odlozeno) FROM pozadavky_stavy s WHERE s.pozadavek_id = p.pozadavek_id),"
+						+ " (SELECT count(*) FROM pozadavky_stavy s WHERE s.pozadavek_id = p.pozadavek_id)"
 						+ " FROM pozadavky p WHERE p.zakaznik_id = " + zakaznik + " ORDER BY p.pozadavek_id")) {
 			while (r.next()) {
 				// Column 6 is the latest postponed time over the request's states. String.valueOf
 				// of a Timestamp gives the "2030-05-10 08:00:00.0" form, or "null" when there is
-				// no state.
-				requests.add(new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), String.valueOf(r.getTimestamp(6)) });
+				// no state. The latest time alone would hide a state added with an earlier time,
+				// so column 7 counts the request's states.
+				requests.add(new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), String.valueOf(r.getTimestamp(6)),
+						r.getString(7) });
 			}
 		}
 		return requests;
 	}
+
+	/** The rows as lists, so that two reads of the requests compare by their values. */
+	private static List<List<String>> rows(List<String[]> requests) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String[] request : requests) {
+			rows.add(Arrays.asList(request));
+		}
+		return rows;
+	}
 }
